The store locator screen can move the map to one position, set a zoom level, or do both at once, but every one of these calls is about a single point. When the user and a store, or any two places, should be seen together, the caller has to guess a level, and a wrong guess leaves one of them off the map. Let a caller ask for two points to be framed together, with a limit on how close the map may go. Existing screens must keep compiling, and the present camera calls must behave as they do today.

The view contract has zoomTo, which takes one latitude, one longitude and a level, and moveCameraTo, which takes one latitude and one longitude. The comment on zoomTo adds that moveCameraTo changes only the position and setZoom only the level. So every camera call concerns one centre, and the level is always a number somebody else has chosen. Nothing accepts two places and derives the level from how far apart they are. A store locator needs this often, because how far away a store is only becomes clear when the store and the user are both on the map.

Take a user at 52.0, 13.0 and a store at 52.0, 13.09. Calling moveCameraTo with the store's position keeps the current level. If that is 14 and the map uses the usual tile scale, where level 0 draws the world 256 dp wide and each level doubles it, 0.09 degrees of longitude is about 1049 dp. The user is then far outside a phone screen centred on the store. Calling zoomTo instead only works if the caller already knows that a level near 12 is right for this pair.

I want a single call, zoomToFit, that takes both points and a maxZoom, works out centre and level, and passes them to zoomTo. It has to have a body in the interface. StoreLocatorFragment implements StoresView, so another abstract method would stop it compiling until it was changed too. Building on zoomTo also means that the existing implementation does the drawing, and an implementation that knows its real map size can still override the calculation. The header says that each implementation decides how a call is drawn, which is no longer the whole story, so that comment has to mention the default.

The alternative the code suggests is to leave the contract alone and let the presenter do the sums before calling zoomTo. The presenter already calls moveCameraTo with a search position, so it could. But the level formula is about how a map is scaled, and each caller wanting two points would repeat it. I prefer it next to the other camera calls.

The calculation has to respect the projection. Longitude is linear on a Web Mercator map, latitude is not: at 52 degrees north, a degree of latitude takes about 1.6 times the space of a degree of longitude. So I convert both latitudes to Mercator heights, take each span as a share of the world, and let the larger share decide. The centre latitude is the midpoint of the heights converted back, not the plain average, so both points lie equally far from the middle even when they are far apart.

For the pair above, the width share is 0.00025 and the height share is 0, so the level is log2 of 4000, about 11.97, centred on 52.0, 13.045. If the second point is 52.09, 13.0 instead, the level comes out at about 11.3, because the same number of degrees is taller than it is wide.

Two identical points give a share of 0, whose negative logarithm is positive infinity; taking the minimum with maxZoom turns that into exactly maxZoom, so no separate branch is needed. Very close points are capped the same way. The projection breaks down at the poles, so I annotate the latitudes with a range of -85 to 85, which lets lint flag bad constants. Points on either side of the 180 degree meridian are framed the long way round; that is wide but still shows both, and I say so in the comment. Fitting into 256 dp assumes the map is at least that large in both directions, which is probably true here but worth checking on the real layout.

A test can use a small fake view that records the arguments of zoomTo. It should pin down the east-west pair, the north-south pair with its lower level, identical points giving maxZoom, and the same result when the two points are swapped. zoomTo and moveCameraTo keep their signatures, so present callers are unaffected.

@@ -3,11 +3,13 @@
  * list, empty and progress views, enabling search, filter, sort, refresh, location and swipe
  * controls, moving the camera and placing markers, rendering store lists, details and addresses,
  * and showing dialogs, messages, errors and loading state. It holds no state; each implementation
- * decides how a call is drawn.
+ * decides how a call is drawn. Only zoomToFit has a body here: it works out a camera position that
+ * frames two points and leaves the drawing to zoomTo.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.stores;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.main.base.MainBaseView;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.facets.ItemListFacet;
@@ -44,7 +46,8 @@
 
     /**
      * Sets position and zoom level together, whereas moveCameraTo changes only the position and
-     * setZoom only the level.
+     * setZoom only the level. Use zoomToFit when the level should follow from the distance between
+     * two points.
      */
     void zoomTo(double latitude, double longitude, float zoom);
 
@@ -53,6 +56,35 @@
     void setToolbarTitle(String title);
 
     void moveCameraTo(double latitude, double longitude);
+
+    /**
+     * Frames two points, for example the user and a store, so that both are on the map. Centre and
+     * level are worked out on the Web Mercator projection, where level 0 draws the world 256 dp
+     * wide and each further level doubles it, and are then passed to zoomTo.
+     * <p>
+     * The points are fitted into a square of 256 dp, so the map should be at least that large in
+     * both directions; an implementation that knows its real size may override this. maxZoom is the
+     * closest level used, also when both points are the same. Points on either side of the 180
+     * degree meridian are framed the long way round.
+     */
+    default void zoomToFit(
+            @FloatRange(from = -85, to = 85) double firstLatitude, double firstLongitude,
+            @FloatRange(from = -85, to = 85) double secondLatitude, double secondLongitude,
+            float maxZoom) {
+        // Mercator heights in radians; on this scale the whole world is 2 * PI high.
+        double firstHeight = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(firstLatitude) / 2));
+        double secondHeight = Math.log(Math.tan(Math.PI / 4 + Math.toRadians(secondLatitude) / 2));
+        double heightShare = Math.abs(firstHeight - secondHeight) / (2 * Math.PI);
+        double widthShare = Math.abs(firstLongitude - secondLongitude) / 360;
+
+        // The larger share decides. A share of 0 gives infinity, which maxZoom then caps.
+        double zoom = -Math.log(Math.max(heightShare, widthShare)) / Math.log(2);
+        double centerHeight = (firstHeight + secondHeight) / 2;
+        double centerLatitude = Math.toDegrees(Math.atan(Math.sinh(centerHeight)));
+        double centerLongitude = (firstLongitude + secondLongitude) / 2;
+
+        zoomTo(centerLatitude, centerLongitude, (float) Math.min(zoom, maxZoom));
+    }
 
     void showStoreList(List<StoreItemViewModel> models);
 
